Every fluid built on this base reports a temperature of 373, whatever it represents. That suits steam, but other gases need their own value. Callers should be able to choose the temperature for each source and flowing pair. Existing registrations that pass only a colour must keep getting 373.

Source and Flowing each take a name, two suppliers and a colour. Each one assembles its FluidAttributes with a literal `.temperature(373)` alongside density -5, viscosity 500 and the gaseous flag. The colour is already per fluid: it is held in a field and read by the builder. The temperature is not. Any gas other than steam gets registered as 373, and nothing a caller can do changes that short of subclassing.

I want to treat temperature the same way as colour. Each subclass gets a `temperature` field and a constructor that takes it as an extra int. The builder then reads `.temperature(temperature)`. The existing four-argument constructor stays, and it delegates with 373. Both registration calls pass (name, source, flowing, color), so they keep compiling and produce exactly the attributes they produce today.

I considered moving the value into SimpleFluid's own constructor. That would be wrong, because the base class has no part in building attributes: each subclass does it. I also considered a setter. That would come too late, since createAttributes() runs inside the subclass constructor. The new field therefore has to be assigned before that call, next to color. I am widening the comment there to say so.

Source and Flowing have to change together. Otherwise the two forms of one fluid could disagree. The comment in Source's createAttributes claims temperature is the same for every fluid, so it has to change to say 373 is only the default. Flowing's comment says it matches Source's attributes apart from the key. That is still true as long as the registration passes the same temperature to both forms, and I am making that condition explicit.

As an example, `new Source("steam", s, f, color)` gives temperature 373 today and still gives 373 afterwards. `new Source("hot_gas", s, f, color, 600)` is not possible today; afterwards it gives 600, with density, viscosity and the key unchanged. A test should check that the four-argument constructors still yield 373, and that the five-argument forms carry the given value into the attributes of both Source and Flowing.

@@ -119,11 +119,17 @@
     public static class Source extends SimpleFluid {
 
         private final int color;
+        private final int temperature;
 
         public Source(String name, Supplier<? extends FlowingFluid> source, Supplier<? extends FlowingFluid> flowing, int color) {
+            this(name, source, flowing, color, 373);
+        }
+
+        public Source(String name, Supplier<? extends FlowingFluid> source, Supplier<? extends FlowingFluid> flowing, int color, int temperature) {
             super(name, source, flowing);
             this.color = color;
-            // Runs after color is assigned because the builder reads that field.
+            this.temperature = temperature;
+            // Runs after color and temperature are assigned because the builder reads those fields.
             createAttributes();
         }
 
@@ -131,15 +137,16 @@
         @Override
         protected FluidAttributes createAttributes() {
             // For a name such as "steam" the key is "block.supertech.steam". Density -5,
-            // temperature 373, viscosity 500 and the gaseous flag are the same for every fluid
-            // built here, and the still, flow and overlay water textures are tinted by color.
+            // viscosity 500 and the gaseous flag are the same for every fluid built here, the
+            // temperature is the one passed in (373 by default), and the still, flow and overlay
+            // water textures are tinted by color.
             return FluidAttributes.builder(new ResourceLocation("block/water_still"),
                             new ResourceLocation("block/water_flow"))
                     .overlay(new ResourceLocation("block/water_overlay"))
                     .translationKey("block.supertech." + name)
                     .color(color)
                     .density(-5)
-                    .temperature(373)
+                    .temperature(temperature)
                     .gaseous()
                     .viscosity(500)
                     .build(this);
@@ -159,25 +166,32 @@
     public static class Flowing extends SimpleFluid {
 
         private final int color;
+        private final int temperature;
 
         public Flowing(String name, Supplier<? extends FlowingFluid> source, Supplier<? extends FlowingFluid> flowing, int color) {
+            this(name, source, flowing, color, 373);
+        }
+
+        public Flowing(String name, Supplier<? extends FlowingFluid> source, Supplier<? extends FlowingFluid> flowing, int color, int temperature) {
             super(name, source, flowing);
             this.color = color;
+            this.temperature = temperature;
             createAttributes();
         }
 
         @Nonnull
         @Override
         protected FluidAttributes createAttributes() {
-            // Matches Source's attributes except that "_flowing" is appended to the key, e.g.
-            // "block.supertech.steam_flowing", so the two forms can carry separate names.
+            // Matches Source's attributes, given the same temperature, except that "_flowing" is
+            // appended to the key, e.g. "block.supertech.steam_flowing", so the two forms can
+            // carry separate names.
             return FluidAttributes.builder(new ResourceLocation("block/water_still"),
                             new ResourceLocation("block/water_flow"))
                     .overlay(new ResourceLocation("block/water_overlay"))
                     .translationKey("block.supertech." + name + "_flowing")
                     .color(color)
                     .density(-5)
-                    .temperature(373)
+                    .temperature(temperature)
                     .gaseous()
                     .viscosity(500)
                     .build(this);
